The date strip only honours the selectable range when both the minimum and the maximum date are set. A screen that only knows the earliest date, or only the latest, gets no restriction, so invalid days look normal and stay tappable. A single limit should grey out and disable the days beyond it. Behaviour with both limits or neither must stay as it is.

While filling the slots, `setDate` decides whether a date is selectable with one compound condition: `mMinDate` and `mMaxDate` must both be non-empty, and only then is `curDate` compared with either. That ties two independent limits together. If a caller supplies just a minimum, the `TextUtils.isEmpty(mMaxDate)` part makes the whole condition false and the minimum is silently dropped. Nothing tells the caller, and the setters look as though each works alone. The only hints are the comments on the field and in `setMaxDate`.

Take a minimum of "2018-05-10", no maximum, and a slot holding "2018-05-08". Today the condition is false because the maximum is empty, so the slot keeps its holiday or normal colour and is not disabled by this check. With each bound judged separately, "2018-05-08" compares below the minimum, so the day and weekday text turn #999999 and the slot is disabled. With both bounds set, say "2018-05-10" to "2018-05-20", a slot on "2018-05-20" is selectable before and after, since the comparisons are strict and the bounds inclusive, while "2018-05-21" is greyed out either way.

The same condition is written twice, once for the day text and once for the weekday text. I could loosen both copies in place, but the condition gets longer when each bound carries its own emptiness test, and two copies could drift until the day is grey and the weekday is not. A small private `isOutOfRange` next to the setters gives both places one answer. I also considered having callers pass a far-off sentinel such as "9999-12-31" for the missing side. That works with string comparison, but it pushes the problem onto every screen and leaves the silent failure in place.

An empty string has to count as unset just as null does, as it does now; otherwise every date would compare above an empty maximum and the whole strip would be disabled. With neither bound set the helper returns false without touching the date. The comparison stays a plain string comparison, so the bounds still need the yyyy-MM-dd form. The comments saying that both bounds are required become false and need rewording, and the setters should say that null or empty leaves their side open. The train list passes both a start and an end date, so it sees no difference as long as both are filled. If one of them ever arrives empty, the other now takes effect, which is the intended outcome but is the one shift a caller could notice.

A test should pin down four setups: minimum only, maximum only, both, and neither. For each it should check a date just outside, a date exactly on the bound and a date inside, looking at the enabled state as well as the text colour. The slots checked for colour should not be the selected one, because its highlight may well set its own text colour. A case with an empty string for one side is worth having too, since that is the input most likely to break if someone later simplifies the emptiness checks.

@@ -75,7 +75,8 @@
     private View mLlDatePick;
     /**
      * Compared with String.compareTo, so it must use the bean dates' fixed-width yyyy-MM-dd form
-     * to order correctly. If either bound is null or empty, the range check is skipped.
+     * to order correctly. Both bounds are inclusive and checked independently; a null or empty
+     * bound leaves its side of the range open.
      */
     private String mMinDate;
     private String mMaxDate;
@@ -261,8 +262,7 @@
                     mTvDayList.get(i).setTextColor(Color.parseColor("#222222"));
                 }
                 //使不在有效期内的时间字体变色
-                if(!TextUtils.isEmpty(mMinDate) && !TextUtils.isEmpty(mMaxDate) &&
-                        (curDate.compareTo(mMinDate) < 0 | curDate.compareTo(mMaxDate) > 0)){
+                if(isOutOfRange(curDate)){
                     mTvDayList.get(i).setTextColor(Color.parseColor("#999999"));
                     mLlDateList.get(i).setEnabled(false);
                 }
@@ -275,8 +275,7 @@
                     mTvWeekList.get(i).setTextColor(Color.parseColor("#222222"));
                 }
                 //使不在有效期内的时间字体变色
-                if(!TextUtils.isEmpty(mMinDate) && !TextUtils.isEmpty(mMaxDate) &&
-                        (curDate.compareTo(mMinDate) < 0 | curDate.compareTo(mMaxDate) > 0)){
+                if(isOutOfRange(curDate)){
                     mTvWeekList.get(i).setTextColor(Color.parseColor("#999999"));
                     mLlDateList.get(i).setEnabled(false);
                 }
@@ -344,7 +343,8 @@
      * @param minDate
      */
     public void setMinDate(String minDate){
-        // Only stored; it affects the greying and disabling on the next setDate.
+        // Only stored; it affects the greying and disabling on the next setDate. Null or empty
+        // means there is no earliest date.
         this.mMinDate = minDate;
     }
 
@@ -353,8 +353,20 @@
      * @param maxDate
      */
     public void setMaxDate(String maxDate){
-        // Upper bound paired with mMinDate; both must be non-empty for the range check to apply.
+        // Only stored, like mMinDate, and works without it. Null or empty means there is no
+        // latest date.
         this.mMaxDate = maxDate;
+    }
+
+    /**
+     * Tells whether a slot's date lies before mMinDate or after mMaxDate. An unset bound never
+     * excludes a date, so with neither bound set every date is in range.
+     */
+    private boolean isOutOfRange(String date){
+        if(!TextUtils.isEmpty(mMinDate) && date.compareTo(mMinDate) < 0){
+            return true;
+        }
+        return !TextUtils.isEmpty(mMaxDate) && date.compareTo(mMaxDate) > 0;
     }
 
     /**
